User parsing is brittle and sometimes invents data. A parent id with stray whitespace or any non-numeric text makes the whole user list fail to load, because one bad record aborts the batch. A user with no coordinates is still given a position at latitude 0, longitude 0, so anything that places users on a map shows them at a point that means nothing. Out-of-range coordinates pass through unchecked. A malformed parent id should read as "no parent", and a user should carry a location only when the feed really gives a usable one.

Today parceUser reads the parent id as a string and hands it straight to Integer.parseInt when it is not null. Only a null lookup is safe. An empty string, a value with surrounding whitespace such as " 12", or any stray text throws NumberFormatException. The existing comment says this exception escapes buildModel and buildModels. DataService builds its whole user list with a single buildModels call, so one malformed record probably discards every user in the response, not just the bad one.

The coordinates have the opposite weakness: they are too forgiving. Both come from getDouble with a default of 0d, and a Location is always created and attached. A user whose record has no userlat or userlng therefore gets Location(0, 0). Downstream code cannot tell that from a real position, and anything drawing markers would put such users in the open ocean. Values like 95 for latitude or 200 for longitude are probably accepted as they are, because nothing checks the range.

Both problems share one cause. The builder does not separate "absent or unusable" from a real value. For the parent id, 0 already means "no parent", since that is what a null lookup gives. Mapping blank or non-numeric text to 0 as well keeps that meaning and stops one record from sinking the batch. I also considered skipping the whole user when the parent id is bad. I reject that because the rest of the record, with its name, phone and address, is still useful, and the file's own contract is that every element yields one User.

For coordinates I want to stop fabricating a point, so the location should be null when no usable position exists. I parse the raw strings myself with getString instead of relying on getDouble's default, because a default of 0 cannot be told apart from a real 0. A small parseCoordinate helper trims the text and accepts a comma as the decimal separator, since feeds of this kind sometimes format numbers by locale. It parses with Double.parseDouble and returns null on NumberFormatException. It also returns null when the value is NaN or its absolute value exceeds the limit. The NaN check has to be explicit, because a plain comparison against the limit is false for NaN and would let it through. Infinity fails the absolute-value test on its own. The limits are 90 for latitude and 180 for longitude, kept as two private constants next to the class header.

buildLocation combines the two parsed values. It returns null if either is missing. It also returns null when both are exactly zero, because that is the value the old code invented for missing data, and a feed that sends "0" for unknown would otherwise reproduce the same fake point. Only then does it create the Location and set lat and lon, as parceUser does now. I put the location logic and the parent-id parsing in separate private helpers rather than growing parceUser inline, which keeps parceUser a flat list of one setter per field.

The parent-id helper stays small. Integer.parseInt on an empty trimmed string already throws NumberFormatException, so a single try/catch covers blank text, junk text and stray whitespace, and a null check in front keeps the current null result of 0.

Two examples show the difference. For a record with parentid " 12" and no coordinate tags, the present code throws from Integer.parseInt and buildModels returns nothing at all. The new code gives parent id 12 and a null location. For a record with parentid "7", userlat "53,9" and userlng "27.56", the new code gives parent id 7 and a Location of 53.9 by 27.56. With userlat "95" the location becomes null instead of carrying an impossible latitude.

Callers notice two changes. buildModels no longer fails with NumberFormatException because of a parent id. getLocation on a User can now return null where it used to return a zero Location. Code that reads the location without checking for null probably exists in the map or list views, and that still has to be checked. The buildModels comment that no null check is needed stays true, because parceUser still always returns a new User. The header comment has to change, since it says every user gets a Location built from two coordinates. The NodeTag javadoc should say that the location is set only when both tags hold a valid coordinate. No tag names change, so the wire format is untouched.

Tests should pin down several cases. A null, blank, " 12" and "abc" parent id should give 0, 0, 12 and 0 without throwing. Missing latitude, missing longitude, both zero, NaN and out-of-range values should each give a null location. Boundary values 90 and -180 should be accepted, because the check rejects only values strictly greater than the limit in absolute value. A comma decimal should parse. A batch containing one bad parent id among good records should return every record.

@@ -1,8 +1,9 @@
 /*
  * Builds User models from DOM node lists: buildModels hands each Element's children to parceUser.
- * parceUser maps them by tag through the inherited mapNodes and copies each field onto a new User,
- * including a Location built from two coordinates. Every element yields one User; nothing is
- * filtered out.
+ * parceUser maps them by tag through the inherited mapNodes and copies each field onto a new User.
+ * A Location is attached only when both coordinates are present, numeric, in range and not both
+ * zero; a missing or malformed parent id reads as 0, so one bad record never aborts the list.
+ * Every element yields one User; nothing is filtered out.
  */
 package by.soldalio.ideal.service.net.builder;
 
@@ -18,6 +19,9 @@
 import org.w3c.dom.NodeList;
 
 public class UserBuilder extends ModelBuilder<User> {
+
+	private static final double MAX_LAT = 90d;
+	private static final double MAX_LNG = 180d;
 
 	@Override
 	public User buildModel(NodeList nodes) throws Exception {
@@ -44,22 +48,17 @@
 		User user = new User();
 		user.setId(values.getLong(NodeTag.USER_ID, 0));
 
-		// The parent id is read as a string and parsed here. A null lookup gives 0, while
-		// non-numeric text throws NumberFormatException out of buildModel and buildModels.
-		String parentId = values.getString(NodeTag.PARENT_ID, null);
-		user.setParentId(parentId != null ? Integer.parseInt(parentId) : 0);
+		// The parent id is read as a string and parsed leniently: surrounding whitespace is
+		// ignored, and a missing, blank or non-numeric value gives 0 instead of aborting the list.
+		user.setParentId(parseParentId(values.getString(NodeTag.PARENT_ID, null)));
 		user.setOrgName(values.getString(NodeTag.ORG_NAME, null));
 		user.setAddress(values.getString(NodeTag.ADDRESS, null));
 		user.setWorkTime(values.getString(NodeTag.WORK_TIME, null));
 
-		// Coordinates fall back to 0.0, so a user without a position still gets a Location, at
-		// latitude 0 and longitude 0.
-		double lat = values.getDouble(NodeTag.USER_LAT, 0d);
-		double lng = values.getDouble(NodeTag.USER_LNG, 0d);
-		Location loc = new Location();
-		loc.setLat(lat);
-		loc.setLon(lng);
-		user.setLocation(loc);
+		// A Location is attached only when both coordinates hold a usable position; otherwise
+		// the user gets no location rather than a fabricated point at latitude 0, longitude 0.
+		user.setLocation(buildLocation(values.getString(NodeTag.USER_LAT, null),
+				values.getString(NodeTag.USER_LNG, null)));
 		user.setComment(values.getString(NodeTag.COMMENT, null));
 		user.setHasJson(values.getBoolean(NodeTag.HAS_JSON, false));
 		user.setPhone(values.getString(NodeTag.PHONE, null));
@@ -69,9 +68,52 @@
 		return user;
 	}
 
+	private int parseParentId(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private Location buildLocation(String rawLat, String rawLng) {
+		Double lat = parseCoordinate(rawLat, MAX_LAT);
+		Double lng = parseCoordinate(rawLng, MAX_LNG);
+		if (lat == null || lng == null) {
+			return null;
+		}
+		// 0, 0 is what a feed without a position produces, so it is treated as absent too.
+		if (lat.doubleValue() == 0d && lng.doubleValue() == 0d) {
+			return null;
+		}
+		Location loc = new Location();
+		loc.setLat(lat.doubleValue());
+		loc.setLon(lng.doubleValue());
+		return loc;
+	}
+
+	private Double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 	/**
 	 * Tag names read by parceUser, one per User field; USER_LAT and USER_LNG together feed the
-	 * Location.
+	 * Location, which is set only when both hold a valid coordinate.
 	 */
 	public class NodeTag {
 		public static final String USER_ID = "userid";
